BarrierShapes.build assumes every cell and arm it is given is well formed. An out-of-range cell index, or an empty slot in the render data, makes it throw or fail as soon as it touches the member state. An arm whose quads all lie in one plane across its axis gives it nothing to stretch. Span values that are not finite turn every vertex of an arm into NaN or infinity. In each case build should give no piece for what cannot be placed, and still lay out everything else, rather than crash chunk meshing or draw torn geometry.

Today `build` starts by reading `data.cells()[cell]` and goes straight on to `BarrierLayout.plan`. Nothing checks the index. A negative index, or one past the end of the array, throws `ArrayIndexOutOfBoundsException` inside model building. A null slot is passed along as `member`, and the first bend span hands it to `BarrierLayout.withArm`, which will probably dereference it. The model code probably calls `build` while meshing a chunk, and render data can lag a block entity that has just shrunk or cleared a cell. So these inputs are not only hypothetical. The plain answer for both is no pieces at all: nothing is there to lay out. The only caller loops over the result with a for-each, so an empty list from `Collections.emptyList()` needs nothing new on its side.

The second weakness is in the arm loop. It already drops arms with no quads. After that it takes `innerEnd(quads, span.direction())` and passes it to `BarrierLayout.stretch`. By the comment, `stretch` carries the arm's inner end onto `from` and its face end onto `to`, so it probably divides by the distance between the two. Some arms have no length at all, for example an overlay plane sitting exactly at the face. For an east arm whose only added quad lies at x = 1, `innerEnd` returns 1, which equals the face end. The scale it asks for then has no finite value: it is an infinite or NaN scale and shift, and every vertex of that piece goes through `Piece.x` or `Piece.z` into garbage.

I could just catch the bad numbers after `stretch` returns. That alone hides the cause, and it leans on whatever `stretch` does with a zero divisor. So I want to name the degenerate arm directly, using the quads themselves. An arm has length when its quads span some distance along its axis. That means measuring the outermost coordinate as well as the innermost one. Assuming the face end is exactly 0 or 1 would guess at what `stretch` uses, while the quads say what the arm really covers.

To get that measure I split the scanning loop out of `innerEnd` into one private helper that takes which end to look for. `innerEnd` then becomes a thin call, and a new `outerEnd` sits beside it. The choice between minimum and maximum is the only thing that flips. The inner end of a positive arm takes the smallest value, and the outer end takes the largest; for negative arms it is the reverse. So the helper picks the smallest value exactly when "positive" equals "inner". The empty-list sentinel fallback to 0.5 stays as it was. While I am in that loop I also skip NaN coordinates. A NaN would otherwise poison `Math.min` and `Math.max` and slip past the sentinel test, which only recognises `Float.MAX_VALUE`.

With both ends available, the loop compares them against a small constant, `MIN_DEPTH`, set to 1.0E-4. That is far below the sixteenth-of-a-block grid that block models are drawn on, so no real arm is caught, but a flat quad is. Take the ordinary east arm whose quads span x from 0.625 to 1. Today `innerEnd` gives 0.625. With the new lines the inner end is still 0.625, the outer end is 1, and the depth is 0.375, so the arm goes on to `stretch` exactly as before. The flat east quad at x = 1 gives 1 for both ends. Its depth of 0 is under the limit, and the span is skipped instead of being stretched without bound.

The depth test does not cover the span's own numbers. If `from`, `to` or `at` arrive as NaN or infinity, probably from a plan built on odd neighbour data, the arm has length but `stretch` still yields a non-finite scale or shift. `sideways` likewise becomes non-finite. So after computing `sideways` I check that `scale`, `shift` and `sideways` are all finite, and skip the span if not. Checking the floats after the casts, not the doubles before them, also catches values that overflow float range in the cast.

Skipping a span leaves the post and every other arm as they are. The pieces that are added keep their order. For well-formed input the list holds exactly the same pieces with the same numbers, because neither new test fires.

The class header says `build` emits one stretched arm piece per span. That is no longer true once spans can be dropped, and the empty-list return for a bad cell deserves a line there too. I reword that sentence to say which spans yield pieces and that a bad or empty cell yields none. The old comment above the `stretch` call about inner and face ends still holds. The new comments beside the depth test and the finiteness test state why each skip exists.

A test should pin down five things. A cell index of -1 or `cells().length` gives an empty list. A null cell gives an empty list. An arm whose quads share one coordinate along its axis produces no arm piece while the post piece is still present. A normal east arm spanning 0.625 to 1 still yields a piece with the same scale and shift as before. A case with a NaN `span.at()` should show that span dropped and its neighbours kept.

@@ -2,7 +2,9 @@
  * Turns a barrier cell's layout plan into client model pieces, each pairing baked quads with an X
  * and Z scale and shift that place them. build asks BarrierLayout for the plan through a lookup
  * over the view's render data. It then emits one post piece moved to the plan's stance and one
- * stretched arm piece per span. An arm's quads are found by removing, by object identity, the
+ * stretched arm piece per span whose arm has length along its axis and lands at finite
+ * coordinates; a cell index outside the render data, or an empty cell, gives no pieces.
+ * An arm's quads are found by removing, by object identity, the
  * quads of the state with that arm cleared from the quads of the state with the arm and its
  * opposite present. Quads come from the model manager with the random source reseeded from the
  * state and position.
@@ -35,6 +37,12 @@
     private static final Direction[] FACES = {
             Direction.DOWN, Direction.UP, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST, null};
 
+    /**
+     * The least distance along its axis that an arm's quads must cover to be stretched; flatter
+     * arms have no length for a span to scale.
+     */
+    private static final double MIN_DEPTH = 1.0E-4;
+
     private BarrierShapes() {}
 
     /** Quads placed by an X and Z scale and shift; {@link #runs} is the axis an arm piece
@@ -66,7 +74,11 @@
 
     static List<Piece> build(BlockAndTintGetter view, BlockPos pos,
             BlockClusterBlockEntity.RenderData data, int cell, RandomSource random) {
-        BlockState member = data.cells()[cell];
+        BlockState[] cells = data.cells();
+        // A cell index from stale render data can fall outside the array, and a slot can be
+        // empty; neither has a barrier to lay out.
+        if (cell < 0 || cell >= cells.length || cells[cell] == null) return Collections.emptyList();
+        BlockState member = cells[cell];
         BarrierLayout.Plan plan = BarrierLayout.plan(lookup(view), pos, data, cell);
         List<Piece> pieces = new ArrayList<>();
         BlockState postSource = plan.post();
@@ -86,14 +98,20 @@
             BlockState arm = span.bend() ? BarrierLayout.withArm(member, span.direction(), span.like()) : member;
             List<BakedQuad> quads = armOf(arm, span.direction(), pos, random);
             if (quads.isEmpty()) continue;
+            double inner = innerEnd(quads, span.direction());
+            // An arm whose quads lie in one plane across its axis has no length to stretch: its
+            // inner and outer ends coincide, and no finite scale carries them onto two points.
+            if (Math.abs(outerEnd(quads, span.direction()) - inner) < MIN_DEPTH) continue;
             // stretch carries the arm's inner end to sit by from, as it sits by the centre in the
             // model, and its face end onto to.
-            double[] scaleShift = BarrierLayout.stretch(span.direction(),
-                    innerEnd(quads, span.direction()), span.from(), span.to());
+            double[] scaleShift = BarrierLayout.stretch(span.direction(), inner, span.from(), span.to());
             float scale = (float) scaleShift[0], shift = (float) scaleShift[1];
             // Moves the arm across its axis so that its centre line, at 0.5 in the model, lands on
             // span.at().
             float sideways = (float) (span.at() - 0.5);
+            // Span values that are not finite would put every vertex of the piece at NaN or
+            // infinity; such an arm is left out rather than drawn torn across the world.
+            if (!Float.isFinite(scale) || !Float.isFinite(shift) || !Float.isFinite(sideways)) continue;
             pieces.add(span.direction().getAxis() == Direction.Axis.X
                     ? new Piece(quads, scale, shift, 1, sideways, Direction.Axis.X)
                     : new Piece(quads, 1, sideways, scale, shift, Direction.Axis.Z));
@@ -129,15 +147,27 @@
 
     /** The inner end of an arm: the innermost coordinate its quads reach. */
     private static double innerEnd(List<BakedQuad> quads, Direction dir) {
+        return end(quads, dir, true);
+    }
+
+    /** The outer end of an arm: the outermost coordinate its quads reach, toward its face. */
+    private static double outerEnd(List<BakedQuad> quads, Direction dir) {
+        return end(quads, dir, false);
+    }
+
+    private static double end(List<BakedQuad> quads, Direction dir, boolean inner) {
         boolean alongX = dir.getAxis() == Direction.Axis.X;
         boolean positive = dir.getAxisDirection() == Direction.AxisDirection.POSITIVE;
         // For an east or south arm the inner end is the smallest coordinate; quads spanning x from
-        // 0.625 to 1 give 0.625. West and north arms take the largest.
-        float reach = positive ? Float.MAX_VALUE : -Float.MAX_VALUE;
+        // 0.625 to 1 give 0.625. West and north arms take the largest. The outer end is the other.
+        boolean smallest = positive == inner;
+        float reach = smallest ? Float.MAX_VALUE : -Float.MAX_VALUE;
         for (BakedQuad quad : quads) {
             for (int i = 0; i < 4; i++) {
                 float value = alongX ? quad.position(i).x() : quad.position(i).z();
-                reach = positive ? Math.min(reach, value) : Math.max(reach, value);
+                // A NaN coordinate would carry through min and max and past the sentinel check.
+                if (Float.isNaN(value)) continue;
+                reach = smallest ? Math.min(reach, value) : Math.max(reach, value);
             }
         }
         // When no quads are given, the sentinel is left unchanged and the centre 0.5 is used.
